When a native interstitial ad has no image URL, its card still shows the interstitial image at nearly full screen height with nothing loaded into it. A reused holder may even show an earlier ad's image there. Such ads should collapse that area and show their title and info instead.

In the NATIVE_INTERSTITIAL branch of bind, the call-to-action is hidden and the interstitial image is made VISIBLE. Its height is then set to the screen height minus the status bar. The image is only requested when nativeAd.g_2 is non-empty, but its visibility does not depend on that. Take a 2000 px screen with a 63 px status-bar dimension and an empty g_2. Today the ad gets a visible 1937 px image area with no request behind it. If the holder was bound before to an ad that had an image, the old bitmap may still sit in that area. This branch also never touches the title and info views. A holder that last showed an HTML or newsflow creative, which hide them, would show an interstitial card with nothing readable.

I want the image's presence to decide the layout. I will compute once whether g_2 is non-empty and keep it in a local. That local sets the interstitial image to VISIBLE or GONE, and the same local guards the image request further down. The branch then has one condition where today it checks the URL only at load time. When there is no image, the title and info views are set VISIBLE. That is what the default branch does for a full layout. When the image is present I leave title and info as they are, so ads that have images behave exactly as now.

I considered sending image-less interstitials to the default branch. I rejected it because the interstitial branch deliberately hides the call-to-action, and the default branch would show it depending on x. That would change more than this gap needs. The height is still written to the image's layout params when it is GONE. That is harmless and keeps the unchanged height code in one place.

A test should bind a NATIVE_INTERSTITIAL ad with an empty g_2. It should check that the interstitial image is GONE, that no load is requested, and that the title and info are VISIBLE even after the holder was first bound to a DISPLAY_HTML_300x250 ad. With a non-empty g_2 the image should be VISIBLE, have the computed height and be requested. The CTA stays GONE in both cases.

@@ -146,7 +146,18 @@
             && nativeAd.d() == CreativeType.NATIVE_INTERSTITIAL) {
             ctaButton.setVisibility(View.GONE);
             if (interstitialImage != null) {
-                interstitialImage.setVisibility(View.VISIBLE);
+                // Without an image URL the interstitial image is collapsed rather than left as an
+                // empty area of screen height, and the title and info are shown in its place.
+                boolean hasInterstitialImage = !TextUtils.isEmpty(nativeAd.g_2);
+                interstitialImage.setVisibility(hasInterstitialImage ? View.VISIBLE : View.GONE);
+                if (!hasInterstitialImage) {
+                    if (infoView != null) {
+                        infoView.setVisibility(View.VISIBLE);
+                    }
+                    if (titleView != null) {
+                        titleView.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 // Fill the screen height minus the status bar
                 ViewGroup.LayoutParams layoutParams = interstitialImage.getLayoutParams();
@@ -160,9 +171,9 @@
                     - (statusBarId > 0 ? r.getDimensionPixelSize(statusBarId) : (int) ConfigHolder.dpToPx(24.0F));
                 interstitialImage.setLayoutParams(layoutParams);
 
-                // The image is requested only when the URL is non-empty, and it is fitted to the
-                // view's bounds before it is loaded into it.
-                if (!TextUtils.isEmpty(nativeAd.g_2)) {
+                // The image is requested only when there is a URL, and it is fitted to the view's
+                // bounds before it is loaded into it.
+                if (hasInterstitialImage) {
                     ImageRequest request = AppServices.getSession().load(nativeAd.g_2);
                     request.fit();
                     request.into(interstitialImage, null);
